The fling detector tests keep spelling out the full five-argument swipe with ACTION_MOVE and the touchscreen source whenever a swipe should stay unlifted. They also repeat the main looper idle call inline. That noise hides what each case means, so the intent should read directly. The timeout test also never checks that its two setup swipes really leave both detectors began.

Right now there are two swipe overloads. The short one always ends in ACTION_UP on a touchscreen. Any case that wants the gesture left open has to fall back to the long form and pass ACTION_MOVE and InputDevice.SOURCE_TOUCHSCREEN by hand. That happens three times: once in the reset part of fastSwipeEndsSlowOneFailsOnLift and twice in the setup of failsAtTimeoutUnlessCancelled. The timeout test also writes shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) twice. In each case the one number that matters is buried in the call.

The short overload already shows how to fix this. I will add a sibling next to it that fixes the last action to ACTION_MOVE and the source to the touchscreen. I will also add a small helper that idles the paused main looper by a count of milliseconds. Another option would be a boolean "lift" parameter on the short overload. I don't want that, because a bare true or false at the call site says even less than ACTION_MOVE does. A named helper says "without lift" outright. The long overload stays, since the mouse case in wrongPointersAndMouseButtonsAreNotTaken still needs to pass a different source.

The behaviour must not change. swipeWithoutLift(d, 5, 0) produces exactly the events that swipe(d, 5, 0, ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN) produces: a down at 0 ms, then moves of 5 px every 10 ms up to (25, 0) at 50 ms. It still returns 2 after the reset. idleMainLooper(799) followed by idleMainLooper(1) advances the looper by the same 799 ms and then 1 ms as before. So d.state should be 2 after the first call and 1 after the second.

The new helper returns the state, so the timeout test no longer has to throw that value away. I will assert 2 on both setup swipes. The comment already says both detectors are left began. Today only d's began state is checked, and only later, after 799 ms of idling. Nothing confirms that cancelled was began before cancel() moved it to 3. The new checks only add coverage. No existing assertion or comment becomes false, and nothing outside this test class calls these private helpers.

@@ -49,6 +49,16 @@
         return swipe(d, dx, dy, ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN);
     }
 
+    /** Like swipe, but the last event is a move, so the touchscreen swipe is never lifted. */
+    private static int swipeWithoutLift(FlingGestureDetector d, float dx, float dy) {
+        return swipe(d, dx, dy, ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN);
+    }
+
+    /** Runs the paused main looper forward by millis. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void fastSwipeEndsSlowOneFailsOnLift() {
         FlingGestureDetector d = detector(1, 1);
@@ -57,7 +67,7 @@
         d.reset();
         // After reset, a slow swipe without a lift stays began (2); the next slow swipe ending in
         // a lift fails (1).
-        assertEquals(2, swipe(d, 5, 0, ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN));
+        assertEquals(2, swipeWithoutLift(d, 5, 0));
         assertEquals(1, swipe(d, 5, 0));
     }
 
@@ -88,16 +98,16 @@
         FlingGestureDetector cancelled = detector(1, 1);
         // Both detectors begin with 1 px moves too slow to end, so they are left began while the
         // looper is paused.
-        swipe(d, 1, 0, ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN);
-        swipe(cancelled, 1, 0, ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN);
+        assertEquals(2, swipeWithoutLift(d, 1, 0));
+        assertEquals(2, swipeWithoutLift(cancelled, 1, 0));
         // Cancelling a began detector finishes it at 3, so the later timeout can no longer move
         // it.
         cancelled.cancel();
         // At 799 ms the timeout has not run; one more millisecond reaches 800 and fails d, while
         // the cancelled detector stays at 3.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(799));
+        idleMainLooper(799);
         assertEquals(2, d.state);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertEquals(1, d.state);
         assertEquals(3, cancelled.state);
     }
